Most failure paths in this activity leave nothing in the log that would help diagnose them. A failed game-center login retries at once, forever, and records neither the result code nor the message. A failed real-name query is dropped with no trace. The banner failure log prints the message twice and never the error code. Interstitial failures are ignored. Reward-video logs carry the wrong callback name and never say which reward was pending. Native requests blocked by the date or by the in-flight gate vanish silently. Each of these should leave one clear log line, with no change to behaviour.

The activity already logs through `Log.e(TAG, ...)`, so I am not adding any new logging machinery. I am filling gaps where a real decision or failure happens and nothing gets recorded, and fixing the few existing log lines that print the wrong thing. Nothing else changes. Every branch keeps its current control flow, and no Unity message, toast or SDK call is added or removed.

Login is the worst of these. `onFailure (String resultMsg, int resultCode)` only calls `Login()` again. If login keeps failing, the process spins through retries and nothing shows why. I want each failure logged with its code and message and a running count of consecutive failures. I also want the success callback to say how many failures came before it, and then reset that count. The count needs a field, so I declare an int next to `Login` that is used only for logging. I deliberately do not log the `token` from `onSuccess`, because it is a credential. I also do not add a delay or a limit to the retry loop: that would change behaviour, and this change is only about being able to see what happens.

`shiming` has two silent paths. Its `onFailure` body is empty. Its `onSuccess` catch calls `e.printStackTrace()`, which goes to stderr without the activity's tag. I route the parse failure through `Log.e` with the throwable, so the trace is still printed and now carries the tag. I also log the failure code and message. I leave the verified-info output itself out of the log because it describes the user. The comment above the parse currently says a bad value "only prints a stack trace". That is no longer quite how it happens, so I reword it to say the value is only logged with its trace.

In `onCreate`, the date check on "2022-08-02" and "2022-08-03" has an empty branch. On those days the banner is simply absent, which looks the same as a banner that failed to load. A single log line naming the day makes the skip explicit. `Yuansheng` has the same pattern with its three listed days. It also has a second silent path: when `YuanshengShow` is false, the call is dropped because an earlier native request is still pending or on screen. Those ignored ad-point calls from `StartAD`, `PauseAD` and the rest are exactly what someone would want to see when a native ad "didn't show". So I add an else branch to the gate that only logs. The surrounding comment says such calls are ignored, and they still are.

The reward-video listener has several issues. `onReward` logs "onVideoPlayComplete: 回调", the same text as the real completion callback, so the two cannot be told apart in logcat. I relabel it `onReward`. The two-argument `onAdFailed` logs `errorCode+message` with no separator. For an error code of 10003 and a message of "no ad" that prints "onAdFailed: 10003no ad". I change it to "onAdFailed: errorCode=10003 message=no ad VideoIndex=…". In the string-only `onAdFailed`, when `JiLiJiaZa` is false the handler just shows the toast and returns, so there is no record that a retry was suppressed. I add an else that logs the cooldown. The comment right above it says only the toast appears, so I amend it to mention the log line as well.

Every reward log I add or change now includes `VideoIndex`. That field is the only link between a callback and the Unity caller (`WasSeen`, `Rewar2X`, `Credits`, `Coins`). It can also be overwritten by a second request before the first completes, so having it in each line is how such overlaps would show up.

`onVideoPlayComplete` compares `VideoIndex` with `==` against the literals "0" to "3". An index outside those four values, or null if the field were somehow never set, falls through every branch and no reward reaches Unity, silently. I keep the comparisons exactly as they are, because changing them is outside this task. I only add a final else that logs the unexpected index, so a lost reward leaves a trace. `onVideoPlayError` also gets the index, `onVideoPlayStart` gets a line marking the start, and `onVideoPlayClose` logs its `playTime`, so a close that comes before completion is visible. I leave `onAdClick` empty because nothing there needs diagnosing.

The banner listener's two-argument `onAdFailed` logs `message+message`, which is plainly a slip. It should print the code. Both banner failure lines also share the "onAdFailed: " prefix with the reward and native handlers, so they are ambiguous in logcat. I prefix them with "banner" and include `errorCode`. Separately, when `getAdView()` returns null, the layout is never attached but `loadAd()` still runs. The existing comment says so, but nothing is logged. An else branch that logs the null view makes that case visible without changing the fact that `loadAd()` is still called.

The interstitial listener's `onAdFailed` overloads are empty. `init` is private and may not be reached today, but if it is, its failures should not be invisible. I log both overloads with an "interstitial" prefix. The comment that says "its failure callbacks do nothing" would then be false, so I change it to say they only log.

As a worked example, take a login that fails twice with code 1004 and message "net" and then succeeds. Under the present lines, logcat shows nothing and `shiming` runs. Under the new lines, it shows two "Login onFailure: code=1004 msg=net" lines, numbered as the first and second failure, then a success line reporting 2 prior failures. After that the counter is 0 again and `shiming` runs exactly as before. For a native ad point hit while a native ad is on screen, the present code returns silently. The new code logs that the call is ignored and still does not post `ShowYuansheng`.

Some edge cases need care. `VideoIndex` can be null if a stray listener callback arrives before any of the four entry points has run. String concatenation renders that as "null" rather than throwing, so the new log lines are safe. `loginFailCount` is touched only inside the SDK callbacks. It is a diagnostic counter, so I am not adding synchronisation for it. The log texts on paths Unity depends on are not touched, and `UnitySendMessage` arguments are unchanged. The existing Robolectric tests read Unity messages rather than logcat, so they should be unaffected.

For tests, I would use Robolectric's ShadowLog to pin down a few things. The banner failure should log the error code and no longer repeat the message. `Yuansheng` called twice in a row should log the ignored second call and post only one `ShowYuansheng`. An unexpected `VideoIndex` at completion should log and send no Unity message. A reward failure during cooldown should log the suppressed retry and not start a new load.

@@ -127,7 +127,7 @@
 		// requested, and on every other day ShowBanner runs.
 		if (GetTime().equals("2022-08-02") || GetTime().equals("2022-08-03"))
 		{
-
+			Log.e(TAG, "onCreate: 今日不请求横幅广告 " + GetTime());
 		}else
 		{
 			ShowBanner();
@@ -135,6 +135,8 @@
 
 	}
 
+	//连续登录失败次数，仅用于日志
+	private int loginFailCount = 0;
 	//游戏中台登录函数
 	public void Login() {
 
@@ -143,11 +145,15 @@
 			@Override
 			public void onSuccess (String token) {
 				// 登录成功
+				Log.e(TAG, "Login onSuccess: 之前失败次数 " + loginFailCount);
+				loginFailCount = 0;
 				shiming();
 			}
 			@Override
 			public void onFailure (String resultMsg, int resultCode) {
 				// 登录失败，重新登录
+				loginFailCount++;
+				Log.e(TAG, "Login onFailure: code=" + resultCode + " msg=" + resultMsg + " 第" + loginFailCount + "次失败, 重新登录");
 				Login();
 			}
 		});
@@ -159,15 +165,16 @@
 			public void onSuccess (String output) {
 				// 查询实名信息成功
 				try {
-					// The parsed number is not stored; a non-numeric output only prints a stack
-					// trace.
+					// The parsed number is not stored; a non-numeric output is only logged with
+					// its stack trace.
 					Integer.parseInt(output);
 				} catch(Exception e) {
-					e.printStackTrace();
+					Log.e(TAG, "shiming onSuccess: 实名信息无法解析", e);
 				}
 			}
 			@Override
 			public void onFailure (String resultMsg, int resultCode) {
+				Log.e(TAG, "shiming onFailure: code=" + resultCode + " msg=" + resultMsg);
 			}
 		});
 
@@ -512,7 +519,7 @@
 		// UI-thread post, so calls arriving before a callback resets it are ignored.
 		if (GetTime().equals("2022-08-08") || GetTime().equals("2022-08-09") || GetTime().equals("2022-08-10"))
 		{
-
+			Log.e(TAG, "Yuansheng: 今日不展示原生广告 " + GetTime());
 		}else
 		{
 			if (YuanshengShow)
@@ -524,6 +531,9 @@
 						ShowYuansheng();
 					}
 				});
+			}else
+			{
+				Log.e(TAG, "Yuansheng: 上一个原生广告仍在请求或展示中, 忽略本次调用");
 			}
 		}
 	}
@@ -568,30 +578,33 @@
 				Toast.makeText(mActivity, "视频广告请求失败，请稍后再试", Toast.LENGTH_SHORT).show();
 				// Example: a load fails with JiLiJiaZa true, so initData sends one new request,
 				// the flag is cleared, and timer2 restores it 2000 ms later. If the retry also
-				// fails within those two seconds, only the toast appears and no further request is
-				// made.
+				// fails within those two seconds, only the toast and a log line appear and no
+				// further request is made.
 				if(JiLiJiaZa==true)
 				{
 					initData();
 					JiLiJiaZa=false;
 					timer2();
+				}else
+				{
+					Log.e(TAG, "onAdFailed: 重试冷却中, 不再重新加载, VideoIndex=" + VideoIndex);
 				}
 			}
 			@Override
 			public void onAdFailed(int errorCode, String message) {
-				Log.e(TAG, "onAdFailed: "+errorCode+message);
+				Log.e(TAG, "onAdFailed: errorCode=" + errorCode + " message=" + message + " VideoIndex=" + VideoIndex);
 			}
 
 			@Override
 			public void onVideoPlayStart() {
-
+				Log.e(TAG, "onVideoPlayStart: VideoIndex=" + VideoIndex);
 			}
 
 			// This callback only logs; Unity is told about rewards only in onVideoPlayComplete.
 			@Override
 			public void onReward(Object... args) {
 				//视频播放过程中给用户奖励时回调
-				Log.e(TAG, "onVideoPlayComplete: 回调");
+				Log.e(TAG, "onReward: 回调, VideoIndex=" + VideoIndex);
 
 			}
 
@@ -615,6 +628,9 @@
 				}else if (VideoIndex == "3")
 				{
 					UnityPlayer.UnitySendMessage("CoinsShopPopup", "VideoWatchedCredits","");
+				}else
+				{
+					Log.e(TAG, "onVideoPlayComplete: 未知的 VideoIndex=" + VideoIndex + ", 未通知Unity");
 				}
 
 			}
@@ -622,7 +638,7 @@
 			@Override
 			public void onVideoPlayError(String message) {
 				//视频播放失败回调
-				Log.e(TAG, "onVideoPlayError: "+message);
+				Log.e(TAG, "onVideoPlayError: " + message + " VideoIndex=" + VideoIndex);
 			}
 
 			@Override
@@ -636,7 +652,7 @@
 			public void onVideoPlayClose(long playTime) {
 
 				//视频播放关闭时回调
-
+				Log.e(TAG, "onVideoPlayClose: playTime=" + playTime + " VideoIndex=" + VideoIndex);
 			}
 
 			@Override
@@ -670,7 +686,7 @@
 		//全屏视频广告
 		mInterstitialAd = new InterstitialAd(this, "YOUR_INTERSTITIAL_POS_ID");
 		// The interstitial is shown from onAdReady as soon as it loads, and its failure callbacks
-		// do nothing.
+		// only log.
 		mInterstitialAd.setAdListener(new IInterstitialAdListener() {
 
 			@Override
@@ -686,11 +702,13 @@
 
 			@Override
 			public void onAdFailed(int errorCode, String message) {
+				Log.e(TAG, "interstitial onAdFailed: errorCode=" + errorCode + " message=" + message);
 			}
 
 			@Override
 			public void onAdFailed(String message) {
 				//广告失败回调
+				Log.e(TAG, "interstitial onAdFailed: " + message);
 			}
 
 			@Override
@@ -734,12 +752,12 @@
 
             @Override
             public void onAdFailed(String message) {
-				Log.e(TAG, "onAdFailed: "+message);
+				Log.e(TAG, "banner onAdFailed: " + message);
             }
 
             @Override
             public void onAdFailed(int errorCode, String message) {
-				Log.e(TAG, "onAdFailed: "+message+message);
+				Log.e(TAG, "banner onAdFailed: errorCode=" + errorCode + " message=" + message);
             }
 
             @Override
@@ -761,6 +779,8 @@
 
 
             adMiniLayout.addView(adView);
+        } else {
+            Log.e(TAG, "ShowBanner: getAdView 返回 null, 横幅未添加到界面");
         }
         mBannerAd.loadAd();
     }
